The empty-content view treats its title as changed whenever the caller passes a new String object, even if the text is identical. Titles built on each recomposition therefore cause needless redraw work. Equal String titles should count as unchanged; styled or mutable titles should behave as today.

When the caller leaves the title slot empty, AuroraContentEmpty fills it from changedInstance(title), which looks only at object identity. That suits an arbitrary CharSequence, but a plain String is the likely common case, and a title formatted or concatenated during composition is a new object every time. The text is the same, yet the slot says changed, so the view probably loses its chance to skip and passes a misleading flag further down.

Take two separate String objects that both read "No results for cats", with $changed at 0. At present the second one gives 4 in the title slot. With the button text and action unchanged, the flags come to 4|16|128, which is 148. Comparing Strings by value gives 2 instead, so the flags come to 146, with every slot marked unchanged. If the second title reads "No results for dogs", both ways give 4, so a real text change still gets through.

The shortest route would be to call changed(title) for every CharSequence. I prefer not to: other implementations define equality in their own ways, and two mutable buffers that are equal now may differ later. Treating such a pair as the same title could leave the older buffer in use. A String is immutable, so value equality is safe there, and everything else keeps the identity check. I put the choice in a small private helper so that the reason sits beside it.

Composer checks are positional, so each path has to make exactly one call; otherwise a title that switches type between compositions would shift the remembered values after it. The $changed & 6 guard stays, so flags supplied by the caller still win. A test should pin down that an equal String in a new object counts as unchanged, that different text counts as changed, and that a new non-String instance with the same text still counts as changed.

@@ -23,7 +23,8 @@
       // onAction at 384. A slot is checked only when the caller left it empty, and is then set to
       // changed (4, 32, 256) or unchanged (2, 16, 128).
       if (($changed & 6) == 0) {
-         $dirty = $changed | ($composer.changedInstance(title) ? 4 : 2);
+         // The title may be any CharSequence, so how it is compared depends on its type.
+         $dirty = $changed | (isTitleChanged(title, $composer) ? 4 : 2);
       }
 
       if (($changed & 48) == 0) {
@@ -69,6 +70,20 @@
    }
 
    /**
+    * Compares the title with the one remembered from the last composition. A String is immutable,
+    * so equal text counts as unchanged even in a new instance. Any other CharSequence may be
+    * mutable or styled and is compared by identity. Each path makes exactly one composer call, so
+    * the remembered values stay in step when the type of the title changes.
+    */
+   private static boolean isTitleChanged(CharSequence title, Composer $composer) {
+      if (title instanceof String) {
+         return $composer.changed((String) title);
+      }
+
+      return $composer.changedInstance(title);
+   }
+
+   /**
     * Restart entry: OR-ing 1 into the caller's flags, before updateChangedFlags adjusts them, sets
     * the bit that the skip check requires to be clear, so this call does not skip.
     */
